Each logout request hands back its own result stream, and nothing ties them together. A screen that wants to show that a logout is running has to attach an observer per request, and a recreated screen cannot find out how the request it started went.

Screens should have one place to observe which logout flow was requested last and what it has answered so far. It must survive screen recreation, ignore flows that a newer one has replaced, and be dismissable so an old outcome is not shown again.

Existing callers keep getting the same streams. Logout requests may now require the main thread.

The view model offers six logout requests: plain logout, logout by token, password verification, logout after system verification, logout after the password has been verified, and logout for a ticket number. Each one is a single return statement that passes its arguments to mRepository and gives back whatever LiveData comes out. The header comment says as much: the class keeps no state beyond the repository, and repeated calls each reach it.

That is tidy, but the only handle on a running request is the LiveData the caller has just received. The six response types differ, so there is no common thing to observe. VerifyLogoutFragment shows the effect: it attaches one observer for the password check, another for the logout that follows it and a third for plain logout. A progress indicator that should cover all three has to be driven from three callbacks.

Recreation is the second half of the problem. A ViewModel outlives its fragment across a configuration change, yet this one remembers nothing about what was requested. The old observer goes away with the old fragment, and the new fragment has no reference to the LiveData that will carry the answer. Its only way to learn the outcome is to send the logout again, which is a poor thing to do with a request that ends a session.

So the state belongs here, in the one object that both sees every logout request and survives the screen. I want a single observable value with two parts: which flow was requested last, and the latest Resource that flow has delivered. Before the first answer the Resource part is null, which lets a screen tell "requested" from "answered". Before any request the whole value is null.

MediatorLiveData fits this well. It comes from the same androidx.lifecycle library that LiveData does, and it subscribes to its sources only while it has an active observer itself. If no screen watches the combined value, adding a request as a source does not start or observe that request. Callers that ignore the new value therefore cause no extra activity in the repository's LiveData.

The alternative I consider is wrapping each returned LiveData so that every value is noted as it passes through. I reject it for two reasons. Callers would receive a different object from the one the repository made, and the noting would stop as soon as the caller's own observer is destroyed, which is exactly the recreation case. With the mediator, each request method still returns the very LiveData it got from the repository, and the mediator listens beside the caller.

Another tempting step is a plain running or finished flag. That means interpreting the status inside Resource, and nothing in this class looks inside a Resource today. Handing the Resource over whole leaves that judgement with the screens, which already make it in their own observers. The response type is lost in the combined value, so it is typed Resource<?>. A screen that needs the typed response keeps using the stream returned by the request.

Only one flow is followed at a time. When a new request comes in, the previous source is removed first, so a late answer to an abandoned request cannot overwrite the state of the current one. The abandoned request's own LiveData is untouched and still delivers to whoever observes it. Removing first also covers a repository that returns the same LiveData instance twice, since a mediator refuses a source that is already attached with a different observer.

Order matters inside that step. The flow has to be announced with a null Resource before the source is attached, because a LiveData that already holds a value delivers it at once when the mediator is active. Attached the other way round, that first answer would be replaced by the empty announcement. One limit remains: an observer of the combined value should not start another request from inside that announcement, and I see no reason for a screen to do so.

Take requestLogout("u1", "f1"), answered with some Resource r. Today the caller's observer receives r and nothing else in the class changes. With the new behaviour the caller still receives r from the same LiveData, while an observer of the combined value sees the plain flow with a null Resource and then the plain flow with r. If the fragment is recreated in between, the new one first learns that the plain flow is pending and gets r when it arrives.

Now take requestLogoutVerifyPwd("p") followed by requestLogoutAfterVerifyPwd("t", 1), the pair VerifyLogoutFragment uses. Today these are two unrelated streams. Afterwards the combined value moves from the password check with its answer to the follow-up logout with null, then to that logout's answer. I count the password check as a flow of its own because a user waits for it just as much, and reporting the two separately lets a screen choose a different text for each.

A value that survives recreation also survives too long if nobody can drop it. A screen opened later on the same view model would be told about a logout that was dealt with long ago. Hence a way to clear it, which detaches the followed request and resets the value to null. Clearing does not cancel anything, because the repository's request runs on and its direct observers still hear from it. Until a clear or a newer request, the last Resource stays in memory with the view model. The arguments, including the password, are not kept.

There is one new constraint. Setting a LiveData value is allowed on the main thread only, so the six requests now have to be made there. Callers chain observe straight onto the result, and observe has the same rule, so in practice they are probably all there already. The calls for a ticket number are worth a check. Two comments also stop being right: the header's claim that there is no state beyond the repository, and the field comment saying that every method below dereferences mRepository.

Tests should use a fake repository with MutableLiveData results and the instant task executor rule. They should pin down that each request returns the repository's own instance, that each of the six reports its own flow, and that a null Resource comes before the answer even when the source already holds one. They should also show that an answer from a replaced flow leaves the combined value alone while still reaching its direct observer, that a second observer attached after the first is removed gets the latest state, and that after a clear the value is null and stays null when the old request answers. It is also worth checking that a real repository LiveData does not resend its request when it goes inactive and becomes active again, since a returning screen now causes that; it probably does not.

@@ -1,14 +1,16 @@
 /*
  * Gives logout screens LiveData access to the stored account and to logout requests. Every call is
  * forwarded to ILogoutRepository except the verification config list, which comes from
- * VerifyCall's static getVerifyConfig. No call goes through a ProtocolHelper, and the class keeps
- * no state beyond the repository, so repeated calls each reach the repository. The flows cover
+ * VerifyCall's static getVerifyConfig. No call goes through a ProtocolHelper, and repeated calls
+ * each reach the repository. Besides the repository the class keeps the progress of the latest
+ * flow, so a screen can watch all flows in one place and again after recreation. The flows cover
  * plain logout, logout by token, password verification and logout after it, logout after system
  * verification, and logout on a ticket-number conflict.
  */
 package com.platform.usercenter.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.platform.usercenter.account.storage.table.AccountInfo;
@@ -35,10 +37,20 @@
   public static final int LOGOUT = 1;
 
   /**
-   * Final and set once in the constructor; every method below dereferences it, so it must not be
-   * null.
+   * Final and set once in the constructor; the forwarding methods below dereference it, so it must
+   * not be null.
    */
   private final ILogoutRepository mRepository;
+
+  /**
+   * Where the latest logout flow stands; null before the first request and after a clear.
+   */
+  private final MediatorLiveData<LogoutProgress> mLogoutProgress = new MediatorLiveData<>();
+
+  /**
+   * The request that currently feeds mLogoutProgress, or null when none does.
+   */
+  private LiveData<?> mFollowedRequest;
 
   public LogoutViewModel(ILogoutRepository repository) {
     this.mRepository = repository;
@@ -83,7 +95,7 @@
    * request logout
    */
   public LiveData<Resource<LogoutBean.Response>> requestLogout(String userName, String flag) {
-    return mRepository.requestLogout(userName, flag);
+    return follow(LogoutFlow.PLAIN, mRepository.requestLogout(userName, flag));
   }
 
 
@@ -91,14 +103,14 @@
    * correspond current account must be changed
    */
   public LiveData<Resource<LogoutForTokenBean.Response>> requestLogoutForToken(String token) {
-    return mRepository.requestLogoutForToken(token);
+    return follow(LogoutFlow.TOKEN, mRepository.requestLogoutForToken(token));
   }
 
   /**
    * request password verify for token
    */
   public LiveData<Resource<LogoutVerifyPwdBean.Response>> requestLogoutVerifyPwd(String pwd) {
-    return mRepository.requestLogoutVerifyPwd(pwd);
+    return follow(LogoutFlow.VERIFY_PWD, mRepository.requestLogoutVerifyPwd(pwd));
   }
 
   // request system authorization
@@ -107,8 +119,9 @@
           String authorization) {
     // All six values pass through unchanged and in the same order, so the repository signature
     // must keep this parameter order.
-    return mRepository.requestLogoutAfterSystemVerify(token, ticket, region, sessionCode, dispatch,
-            authorization);
+    return follow(LogoutFlow.AFTER_SYSTEM_VERIFY,
+            mRepository.requestLogoutAfterSystemVerify(token, ticket, region, sessionCode, dispatch,
+                    authorization));
   }
 
   /**
@@ -116,13 +129,15 @@
    */
   public LiveData<Resource<LogoutAfterVerifyPwdBean.Response>> requestLogoutAfterVerifyPwd(String localUserName,
                                                                                           int dispatch) {
-    return mRepository.requestLogoutAfterVerifyPwd(localUserName, dispatch);
+    return follow(LogoutFlow.AFTER_VERIFY_PWD,
+            mRepository.requestLogoutAfterVerifyPwd(localUserName, dispatch));
   }
 
   //conflict--->login
   public LiveData<Resource<LogoutForTicketNoBean.Response>> requestLogoutForTicketNo(
           String username, String thirdToken, String ticketNo) {
-    return mRepository.requestLogoutForTicketNo(username, thirdToken, ticketNo);
+    return follow(LogoutFlow.TICKET_NO,
+            mRepository.requestLogoutForTicketNo(username, thirdToken, ticketNo));
   }
 
   /**
@@ -132,5 +147,73 @@
     return mRepository.requestRemindInfo();
   }
 
+  /**
+   * progress of the latest logout flow, null when there is none to report
+   *
+   * @return live data
+   */
+  public LiveData<LogoutProgress> logoutProgress() {
+    return mLogoutProgress;
+  }
+
+  /**
+   * forget the latest logout flow; the request itself is not cancelled
+   */
+  public void clearLogoutProgress() {
+    stopFollowing();
+    mLogoutProgress.setValue(null);
+  }
+
+  /**
+   * Makes the request the latest flow and hands it back untouched. Main thread only.
+   */
+  private <T> LiveData<Resource<T>> follow(LogoutFlow flow, LiveData<Resource<T>> request) {
+    stopFollowing();
+    mFollowedRequest = request;
+    // Announce the flow first: the request may already hold a value, which has to come after.
+    mLogoutProgress.setValue(new LogoutProgress(flow, null));
+    mLogoutProgress.addSource(request,
+            resource -> mLogoutProgress.setValue(new LogoutProgress(flow, resource)));
+    return request;
+  }
+
+  private void stopFollowing() {
+    if (mFollowedRequest != null) {
+      mLogoutProgress.removeSource(mFollowedRequest);
+      mFollowedRequest = null;
+    }
+  }
+
+  /**
+   * the logout requests that report progress
+   */
+  public enum LogoutFlow {
+    PLAIN, TOKEN, VERIFY_PWD, AFTER_SYSTEM_VERIFY, AFTER_VERIFY_PWD, TICKET_NO
+  }
+
+  /**
+   * a logout flow together with its latest answer
+   */
+  public static final class LogoutProgress {
+    private final LogoutFlow mFlow;
+    private final Resource<?> mResource;
+
+    private LogoutProgress(LogoutFlow flow, Resource<?> resource) {
+      this.mFlow = flow;
+      this.mResource = resource;
+    }
+
+    public LogoutFlow getFlow() {
+      return mFlow;
+    }
+
+    /**
+     * @return the latest answer, null while the request has not delivered any
+     */
+    public Resource<?> getResource() {
+      return mResource;
+    }
+  }
+
 
 }
